The remote mode bar takes its size from the screen width alone, so it suits only an upright phone. On an 800 by 360 landscape screen it is 320 wide and about 75 high before its frame, and on screens narrower than 360 each button drops below 48. The bar should follow the shorter side of the screen, keep every button at least 48 wide, and never grow past 240. Screens less than 480 high should also get a thinner frame, 4 instead of 8. Upright phones from 360 to 600 wide and at least 480 high should look as they do today.

The bar has one size input today. It reads screenWidthDp from the Configuration, divides it by 2.5 and hands the result to C0_2.u. The button width is a third of the bar, and the height is the bar width divided by 4.25. Nothing looks at the screen height, and nothing bounds the result in either direction.

That works for an upright phone, which is the case the existing comment calculates: 360 gives 144 for the bar, 48 for a button and about 33.9 for the height. It works less well elsewhere, because the width stops being a good measure of how much room there is. In landscape the width is the long side, so the bar grows just when vertical room is scarce.

Take a screen of 800 by 360. The present lines pass 800 / 2.5 = 320 for the bar, which leads to buttons of about 106.7 and a height of about 75.3. The frame value of 8 is probably a padding on each side, which would bring the total to about 91 out of 360, a quarter of the screen. With the shorter side as the input, the same screen gives 360 / 2.5 = 144, buttons of 48 and a height of about 33.9, the same as when the device is upright.

The small end has the opposite problem. A screen 320 wide and 640 high gives 128 for the bar and about 42.7 for each button. The usual Android guidance for a touch target is 48dp, and the present formula only reaches 48 at a width of 360. I therefore want a lower limit, and I express it as the button count times 48 rather than as a bare 144, because the requirement is really about the buttons. The same screen then gets 144 and 48.

The upper limit covers tablets, where even the shorter side is large. An 800 by 1280 screen gives 320 today, and the shorter side alone would not change that. I cap the bar at 240, which the ratio reaches at a side of exactly 600. That makes the buttons 80 wide and the bar about 56.5 high, which is comfortable without dominating the screen. Between 360 and 600 the ratio applies untouched, so an upright phone of 411 by 860 still passes 164.4.

I considered letting the caller supply a size, since that looks like the more flexible option. However, every caller would then need its own rule for landscape and tablets, and the parameter list would have to grow for a decision that depends only on the screen. The composable already reads the Configuration, so it has everything it needs. The signature stays as it is, and callers get the better size without doing anything.

Another possibility is to test the orientation field and keep the width rule for portrait. That handles rotation but says little about a nearly square window or a split screen, where the orientation can flip on a small resize. Taking the minimum of the two sides has no such jump, because the result changes smoothly as either side changes.

The frame is a separate, smaller matter. On a short screen I reduce it from 8 to 4, which probably saves another 8 of height in total. I draw the line at 480, which is also where Android's compact height class ends. A height of 479 gets 4, and a height of 480 keeps 8. This depends on the height alone, so a short split-screen window gets the thinner frame even when it is narrow, and that is intended.

Configuration allows its dimensions to be undefined, and SCREEN_HEIGHT_DP_UNDEFINED is 0. If I took the minimum blindly, an unknown height would always win and force the lower limit, even on a tablet. So an undefined height falls back to the width, as today but within the limits, and it keeps the normal frame. An undefined width is also 0, and the lower limit turns that into 144, where the present lines would pass 0.

The remembered value needs care. Its key is currently the raw screen width, while C0_2.u receives a value derived from it. I make the key and the argument the same number, namely the width after the limits are applied. If two configurations lead to the same width, the remembered size is reused, and no configuration change that matters can be missed. The group key 228985251 and the order of the composer calls in that group stay the same, so the slot layout is not disturbed.

The button width and height need no new key. The existing comment says that both are keyed on barWidth alone, and that remains right, because the height of the screen also reaches them through barWidth. I only replace the literal 3 in the button width with the shared count, so that the lower limit and the division cannot drift apart. The frame is a plain choice between two constants, so remembering it would gain nothing.

One consequence is worth accepting openly. In a window narrower than about 160, a bar of 144 plus a frame of 8 on both sides probably no longer fits. Windows of that width are very unusual on phones and tablets, and the present formula would give buttons of about 21 there, which are hardly usable either. I prefer a simple lower limit to a third rule. A nearly square window also changes slightly: 411 by 400 passes 160 instead of 164.4, because its height is now the shorter side.

The arithmetic belongs in two small functions that take plain integers, so that it can be checked without a composer. I make them internal rather than private for that reason, while the constants stay private. The comments that describe the size as coming from the screen width, and the one that says the modifier is wrapped with 8, have to change as well, because they would otherwise be false.

A test should pin the limits and the symmetry. The width should be 144 for 360 by 800 and for 800 by 360, 144 for 320 by 640, 164.4 for 411 by 860, and 240 for both 600 by 960 and 800 by 1280. With an undefined height, 500 should give 200. For the frame, 479 should give 4, while 480 and an undefined height should give 8. What remains is to look at the bar on a device in landscape, since C0_2.u processes the value after these functions and its effect should be checked there.

@@ -1,7 +1,8 @@
 /*
  * Four composable functions on g_2's companion, each taking a composer and a changed bitmask after
  * its own parameters. The first is a black, shadowed, rounded bar of three equal buttons (remote,
- * number pad, keyboard), sized from the screen width. Two scaffolds log a screen to analytics and
+ * number pad, keyboard), sized from the shorter side of the screen between a lower and an upper
+ * limit, with a thinner frame on short screens. Two scaffolds log a screen to analytics and
  * then show their content: one logs each time its effect starts (Sc.a_2), the other on each resume
  * of the lifecycle owner (Vc.d_2). The last is a weather dialog whose content is O7.i's card. Each
  * merges per-parameter bits into its own mask, runs its body unless that mask shows nothing
@@ -32,7 +33,29 @@
 
 import androidx.compose.ui.unit.dp
 
+// The mode bar's buttons: remote, number pad and keyboard.
+private const val MODE_BUTTON_COUNT = 3
+
+// The narrowest a button may get and still be easy to hit. Three of them make the bar's lower limit.
+private const val MIN_MODE_BUTTON_WIDTH_DP = 48.0f
+
+// The widest the bar may get, reached once the shorter side of the screen is 600.
+private const val MAX_MODE_BAR_WIDTH_DP = 240.0f
+
+// Between the two limits the bar is the shorter side of the screen divided by this.
+private const val MODE_BAR_SCREEN_DIVISOR = 2.5f
+
+// A screen lower than this counts as short, as a phone in landscape does.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+// The black frame around the buttons, and the thinner one for short screens.
+private const val MODE_BAR_PADDING_DP = 8.0f
+private const val SHORT_SCREEN_MODE_BAR_PADDING_DP = 4.0f
+
 /**
+ * The bar's width comes from modeBarWidthDp and its frame from modeBarPaddingDp, so both follow the
+ * current screen and the caller has no size to pass.
+ *
  * The bar's three buttons share one width, a third of the bar. onSelectionChange feeds the remote
  * and number-pad clicks, and getIsDPadSelected feeds their selected states. The keyboard click is
  * built from getIsDeviceSelected, onKeyboardClick and setShowConnectDevicesBottomSheet.
@@ -81,18 +104,21 @@
     if ((0x12493 and dirty2) == 74898 && composerInternal.D()) {
         composerInternal.T()
     } else {
+        val configuration = composerInternal.k(AndroidCompositionLocals_androidKt.a) as Configuration
+        val requestedWidth = modeBarWidthDp(configuration.screenWidthDp, configuration.screenHeightDp)
+        // The frame is a choice between two constants, so it is not remembered.
+        val framePadding = modeBarPaddingDp(configuration.screenHeightDp)
         // Three sizes follow, each remembered under its own key and rebuilt only when its input
-        // changed or its slot still holds the j_2.a marker. For a screenWidthDp of 360, C0_2.u
-        // receives 360 / 2.5 = 144 for the bar, 144 / 3 = 48 for a button and 144 / 4.25 ≈ 33.9
-        // for the height.
-        val screenWidth = (composerInternal.k(AndroidCompositionLocals_androidKt.a) as Configuration)
-            .screenWidthDp.toFloat()
+        // changed or its slot still holds the j_2.a marker. The bar's input is the width with the
+        // limits already applied, so two screens that lead to the same width share one value. For
+        // a screen of 360 by 800, either way up, C0_2.u receives 360 / 2.5 = 144 for the bar,
+        // 144 / 3 = 48 for a button and 144 / 4.25 ≈ 33.9 for the height.
         composerInternal.a0(228985251)
-        val widthChanged = composerInternal.c(screenWidth)
+        val widthChanged = composerInternal.c(requestedWidth)
         val rememberedWidth = composerInternal.P()
         val empty = androidx.compose.runtime.j_2.a
         val barWidth = ((if (widthChanged || rememberedWidth === empty) {
-            C0_2.u(screenWidth / 2.5f, composerInternal)
+            C0_2.u(requestedWidth, composerInternal)
         } else {
             rememberedWidth
         }) as r0.e_2).a
@@ -101,9 +127,10 @@
         val buttonWidthChanged = composerInternal.c(barWidth)
         val rememberedButtonWidth = composerInternal.P()
         // The button width and the bar height are both keyed on barWidth alone, so a new screen
-        // width reaches them only through barWidth.
+        // width or height reaches them only through barWidth. The count is the one that the bar's
+        // lower limit is built from.
         val buttonWidth = ((if (buttonWidthChanged || rememberedButtonWidth === empty) {
-            C0_2.u(barWidth / 3, composerInternal)
+            C0_2.u(barWidth / MODE_BUTTON_COUNT, composerInternal)
         } else {
             rememberedButtonWidth
         }) as r0.e_2).a
@@ -133,12 +160,13 @@
         )
         val black = x_2.b
         // The bar's modifier is built inside out: the shadowed one gets black with G.a_5, then is
-        // wrapped with 8, then with barHeight and lastly with barWidth.
+        // wrapped with framePadding (8, or 4 on a short screen), then with barHeight and lastly
+        // with barWidth.
         val barModifier = G0_2.s(
             G0_2.f(
                 androidx.compose.foundation.layout.b_2.t(
                     androidx.compose.foundation.f_2.f(shaped, black, G.a_5),
-                    8.0f
+                    framePadding
                 ),
                 barHeight
             ),
@@ -418,6 +446,37 @@
 }
 
 /**
+ * The width remoteModeBar asks for on a screen of the given size. It follows the shorter side, so a
+ * phone in landscape does not get a larger bar than the same phone held upright.
+ *
+ * The result never drops below three buttons of MIN_MODE_BUTTON_WIDTH_DP and never exceeds
+ * MAX_MODE_BAR_WIDTH_DP. For example, 411 by 860 gives 164.4, 320 by 640 gives the lower limit of
+ * 144 and 800 by 1280 gives the upper limit of 240.
+ */
+internal fun modeBarWidthDp(screenWidthDp: Int, screenHeightDp: Int): Float {
+    // An undefined height is 0 and would always be the shorter side, so the width stands in for it.
+    val shorterSide = if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        screenWidthDp
+    } else {
+        minOf(screenWidthDp, screenHeightDp)
+    }
+    return (shorterSide / MODE_BAR_SCREEN_DIVISOR).coerceIn(
+        MODE_BUTTON_COUNT * MIN_MODE_BUTTON_WIDTH_DP,
+        MAX_MODE_BAR_WIDTH_DP
+    )
+}
+
+/**
+ * The frame remoteModeBar draws around its buttons. A screen lower than SHORT_SCREEN_HEIGHT_DP gets
+ * the thinner one, and an undefined height keeps the normal one.
+ */
+internal fun modeBarPaddingDp(screenHeightDp: Int): Float {
+    val isShort = screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+        screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+    return if (isShort) SHORT_SCREEN_MODE_BAR_PADDING_DP else MODE_BAR_PADDING_DP
+}
+
+/**
  * Sc.a_2 (kind 8) logs screenName with whatever onEvent returns, and content is drawn on every run
  * of the body, after the effect call.
  */
